Callers can learn whether PlaceholderAPI or LuckPerms is hooked, but not whether Vault has a working economy or whether zMenu is present. Reward and status code cannot warn about money rewards that will fail. Expose those two states and a one-line summary of all hooks.

During reload the service builds a `VaultBridge` whenever Vault is enabled in config and on the server. It keeps that bridge even when `isAvailable()` reports no economy provider, and it only uses that result to choose a log message. It also builds a fresh `ZMenuBridge` on every reload but uses its `isAvailable()` only for a log line. Outside the class, the only queries are `placeholderApiAvailable()` and `luckPermsAvailable()`. `deposit` tells a caller after the fact that money could not be paid. The reward service calls `deposit` for MONEY rewards, so it probably has no way to check beforehand or to report a misconfigured economy. A status command would face the same gap.

I could expose the bridge objects themselves. That would leak internal types and let callers keep stale bridges across a reload. Boolean queries match the two existing ones and keep the bridges private. `vaultAvailable()` has to mean "deposits can work", not "Vault is installed". So it requires a non-null bridge that also reports `isAvailable()`. The existing comment about keeping the bridge without a provider explains why presence alone is not enough. `zMenuAvailable()` follows the same pattern. I also add a short summary string built from the four states, in the order reload connects them, so status output does not have to repeat that logic. A small private helper renders each state as on or off.

Both bridge fields are null until the first reload, so the null checks matter if something asks before `initialize`. In that case every query returns false and the summary reads all off. Nothing existing changes. `deposit`, the log messages and shutdown behave as before. The class header comment gains a mention of the new queries. A test should pin down Vault enabled without a provider. With nothing installed, the summary should be exactly "PlaceholderAPI: off, Vault: off, LuckPerms: off, zMenu: off".

Example: Vault is enabled in config and on the server, but no economy plugin is registered. Today the log says "detected without economy provider." and callers can only try `deposit`, which probably returns false. Afterwards `vaultAvailable()` returns false and the summary shows "Vault: off". With zMenu running, `zMenuAvailable()` returns true and the summary shows "zMenu: on".

@@ -3,7 +3,8 @@
  * each gated on a config flag and on that plugin being enabled, while zMenu is gated only on being
  * enabled. reload can be called repeatedly because it first tears down the previous PlaceholderAPI
  * registration; initialize is simply the first reload. Other services deposit money and query hook
- * availability here, and get false or unchanged text when a hook is absent.
+ * availability here, including whether Vault has an economy provider and whether zMenu is present,
+ * and get false or unchanged text when a hook is absent.
  */
 package org.bralevan.axomines.hooks;
 
@@ -103,4 +104,26 @@
     public boolean luckPermsAvailable() {
         return luckPermsAvailable;
     }
+
+    public boolean vaultAvailable() {
+        // The bridge is kept without an economy provider, so its presence alone does not mean
+        // deposits can succeed.
+        return vaultBridge != null && vaultBridge.isAvailable();
+    }
+
+    public boolean zMenuAvailable() {
+        return zMenuBridge != null && zMenuBridge.isAvailable();
+    }
+
+    // One-line hook state for status output, in the order reload connects the hooks.
+    public String hookSummary() {
+        return "PlaceholderAPI: " + onOff(placeholderApiAvailable())
+                + ", Vault: " + onOff(vaultAvailable())
+                + ", LuckPerms: " + onOff(luckPermsAvailable)
+                + ", zMenu: " + onOff(zMenuAvailable());
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
 }
